The intro guide only follows the pager for pages 0, 1 and 2. Any higher page number is silently ignored, so an intro with more than three slides keeps showing the third slide's text and icon. The limit is buried inside the callback, which means changing the number of guide pages requires editing the shared callback class rather than configuring the screen that creates the handler. The intro screen should be able to say how many guide pages it has. Existing handlers, including the one the intro screen creates today, must keep stopping after page 2.

The handler is a single Function1 that routes a callback to one of several screens based on an action code. Action 3 receives a page number from the intro screen. For pages up to a fixed bound, it sets the guide text and icon from two lists held by the IntroActivity. The bound is the literal in the condition `page.intValue() <= 2`, and the comment above it says plainly that higher pages leave the text and image as they were. So the number of guide pages the intro can show is hardwired into a class that serves three other screens and the application as well.

The practical consequence is that adding a fourth slide to the intro takes more than extending the text and icon lists. Someone also has to find this switch and change a number that nothing near the intro screen mentions. If they miss it, page 3 reaches the handler, the condition fails, and the guide stays on page 2's content while the pager has moved on. No exception is thrown and nothing visible signals the mismatch. Because the limit lives in the handler and is not tied to the lists, the two can drift apart without anyone noticing.

What I want is for the screen that builds the handler to state the last guide page it supports. The handler should also keep a default equal to today's value. The intro screen currently builds its handler with the two-argument constructor and action 3. The camera and disease details screens use the same constructor with actions 1 and 2. Every one of those calls must compile unchanged and behave as it does now. So the existing constructor stays and delegates to a new three-argument one, passing the old bound of 2 as the default.

I considered deriving the bound from the sizes of the two lists instead, which would need no configuration at all. I decided against it, for two reasons. First, it silently changes behaviour for any intro whose lists already have more than three entries: pages that are ignored today would start updating. Second, when the lists are shorter than three, it turns today's IndexOutOfBoundsException into a silent no-op, which changes an exception the task does not ask me to touch. An explicit upper page, defaulting to 2, keeps every current outcome identical and leaves the decision with the screen that owns the content.

The value is stored as a public final field next to `action` and `target`, matching how those two are exposed. I also add a public constant for the default so that the delegating constructor and any curious caller see where the 2 comes from. The new constructor rejects a negative value with an IllegalArgumentException. A negative bound would make the `<=` test false for every page, including page 0, so the guide would never update at all, and that is almost certainly a caller mistake rather than an intent. For handlers whose action is not 3 the value is simply unused. Their field docs say so, and the constructor still validates it so the rule stays simple.

Inside case 3, only the comparison changes, from the literal 2 to the stored bound. I also update the comment to describe the configurable limit. The comment about both lists needing at least page + 1 entries is still true per call. I extend it to note that the lists must cover every page up to the configured bound, because a larger bound over short lists would throw when it indexes them. The class-level comment describing action 3 gets the same correction, so it no longer implies a fixed range.

To make the change concrete, take a handler built as today with action 3 and a page value of 3. Under the present lines, 3 <= 2 is false and nothing happens. Under the new lines the default bound is 2, so 3 <= 2 is still false and nothing happens. For page 1 the result is also the same in both cases: the text at index 1 is set, the icon at index 1 is set, and because 1 > 0 the guide_image_in animation starts.

Now take a handler built with action 3 and a last page of 4, for an intro with five slides. Page 3 today would be ignored. With the new lines, 3 <= 4 holds, so the text and icon at index 3 are applied and the icon animates in. Page 5 is still above the bound and leaves the guide untouched. Page 0 behaves as before: it updates without animation.

Nothing else in the switch reads the new field. Actions 0, 1 and 2 and the default branch are unchanged, and every path still returns Unit.INSTANCE. The binding null checks and uninitialized-property exceptions in case 3 keep their order, because only the condition that guards them changes.

A test should pin down four things. First, the two-argument constructor yields a bound of 2, so page 2 updates and page 3 does not. Second, a handler with a larger bound updates a page between 3 and that bound, and ignores the page just above it. Third, page 0 never triggers the animation under any bound. Fourth, constructing with a negative bound throws IllegalArgumentException with the value in the message. Once this lands, the intro screen can be switched to the three-argument constructor whenever its lists grow, but that is a separate step.

@@ -2,7 +2,8 @@
  * Routes one-argument callbacks to several screens: the action code fixed at construction picks
  * the branch of invoke and the concrete type that target is cast to. Action 0 reacts to a Boolean
  * on the application, 1 to a selected index on the camera screen, 2 to a tapped position on the
- * disease details screen, 3 to a page number on the intro screen, and any other code posts a UI
+ * disease details screen, 3 to a page number on the intro screen (pages up to a configurable last
+ * guide page, DEFAULT_MAX_GUIDE_PAGE unless the constructor says otherwise), and any other code posts a UI
  * update on the main activity. Every call returns Unit.INSTANCE, so the handler fits wherever a
  * Kotlin Function1 returning Unit is expected.
  */
@@ -51,10 +52,33 @@
      * branch.
      */
     public final int action;
+    /**
+     * Last intro guide page that action 3 reacts to when no other value is given; pages 0 through
+     * this value update the guide.
+     */
+    public static final int DEFAULT_MAX_GUIDE_PAGE = 2;
+    /**
+     * Highest page number, inclusive, for which action 3 updates the guide text and image; higher
+     * pages leave the guide as it was. Ignored by every other action.
+     */
+    public final int maxGuidePage;
 
     public ActionHandler(ContextWrapper target, int action) {
+        this(target, action, DEFAULT_MAX_GUIDE_PAGE);
+    }
+
+    /**
+     * Creates a handler whose intro guide branch follows pages 0 through maxGuidePage. The guide
+     * text and icon lists of the intro screen must then hold at least maxGuidePage + 1 entries.
+     */
+    public ActionHandler(ContextWrapper target, int action, int maxGuidePage) {
+        // A negative bound would keep every page, page 0 included, from updating the guide.
+        if (maxGuidePage < 0) {
+            throw new IllegalArgumentException("maxGuidePage must not be negative: " + maxGuidePage);
+        }
         this.action = action;
         this.target = target;
+        this.maxGuidePage = maxGuidePage;
     }
 
     @Override
@@ -140,13 +164,13 @@
                 Integer page = (Integer) p1;
                 IntroActivity activity = (IntroActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Only pages 0 through 2 update the guide; higher pages leave text and image as
-                // they were.
-                if (page.intValue() <= 2) {
+                // Only pages 0 through maxGuidePage (2 unless the constructor was given another
+                // value) update the guide; higher pages leave text and image as they were.
+                if (page.intValue() <= maxGuidePage) {
                     GuideBinding binding = activity.binding;
                     if (binding != null) {
                         // Text and icon are both looked up at the page index, so both lists need
-                        // at least page + 1 entries.
+                        // at least page + 1 entries, and maxGuidePage + 1 to serve every page.
                         binding.textviewGuide.setText((CharSequence) ((ArrayList) activity.reviewManagerLazy.getValue()).get(page.intValue()));
                         binding = activity.binding;
                         if (binding != null) {
